The paint brush's stroke code is hard to follow. Everything happens inline in two methods. The bare numbers 100, 2 and 253 carry meaning that only comments explain. Clearing the cache and redrawing the path sits in the middle of the point handling. The dirty-rectangle arithmetic is crammed into one long return line. A whole touch point is kept only so the code can tell whether a stroke has started. I want the stroke lifecycle to read as clear, named steps. Drawing, the dirty region, the colour and the alpha must behave exactly as they do now.

Today `drawPoint` handles everything for one sample. It returns null for a missing point. Otherwise it either starts the path with `moveTo` or extends it with `lineTo`. When it extends the path, it erases the cache bitmap to transparent and redraws the whole path. Then it invalidates the cache view, stores the point in `lastPoint`, and builds a `Rect` of half the stroke width around the sample. That last step takes four casts, two additions and two subtractions in a single return expression. `onTouchUp` clears `lastPoint`, resets the path, copies the brush colour into the paint, and then sets the alpha with the inline formula `2 + alphaPercent/100.0f*253`.

The clearest awkwardness is `lastPoint`. Its comment calls it the previous point of the stroke, but nothing ever reads its coordinates. The only use is the `lastPoint != null` test, which really asks whether this stroke already has a starting point. Holding a `TouchPoint` reference for a yes/no answer is misleading, because a reader expects the previous point to feed some segment or distance calculation. I replace it with a private boolean `strokeStarted`. `drawPoint` sets it when it issues the `moveTo`, and `onTouchUp` clears it. The field is private, so no other code depends on it. `TouchPoint` is still needed as the parameter type of `drawPoint`, so the import stays.

The second issue is the magic numbers. 100 is the corner radius passed to `CornerPathEffect`. 2 and 253 only make sense once you notice that 253 is 255 minus 2, which gives a range of 2 to 255. I name these as constants: `CORNER_RADIUS`, `MIN_ALPHA` and `MAX_ALPHA`. The alpha range then appears as its two endpoints rather than a start and a width. The mapping moves into a small static `toPaintAlpha(int percent)` that returns `(int) (MIN_ALPHA + percent / 100.0f * (MAX_ALPHA - MIN_ALPHA))`. `MAX_ALPHA - MIN_ALPHA` is a compile-time int 253, so the float arithmetic is the same as before. For 50 % the old code computes 2 + 0.5 × 253 = 128.5 and truncates to 128. The new helper computes the same 128.5 and gives 128. For 100 % both give 255, and for 0 % both give 2. The parameter is an int because `clone` already passes `alphaPercent` straight into `setAlpha(int)`, so the field must be int-compatible. I keep the comment that alpha must be set after `setColor` at the call site, since that ordering still matters there. The example about 50 % moves to the helper's doc comment.

Third, the clear-and-redraw step becomes `redrawStroke()`. It holds the two lines that erase `cacheBitmap` and draw `path` onto `cacheCanvas`. The existing comment explains why the whole path is repainted on a cleared bitmap: drawing it incrementally would paint earlier segments twice and darken them under partial alpha. That explanation belongs with the operation, so it moves into the helper's doc comment. The invalidate call stays in `drawPoint`. It runs for both the first sample and later ones, and putting it in the helper would change when it happens.

Fourth, the dirty rectangle becomes `dirtyRectAround(float x, float y)`. It computes `half` from `paint.getStrokeWidth()` exactly as before and returns `new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half)`. I considered passing the `TouchPoint` itself. Taking two floats keeps the helper independent of the touch model and mirrors how `path.lineTo` and `moveTo` already take coordinates. `half` used to be computed at the top of `drawPoint` even on paths where only the rectangle needed it. Moving it into the helper also removes that local from the main flow.

I considered a further merge. The constructor sets the brush colour but never copies it into the paint, so the paint's colour and alpha are only applied in `onTouchUp`. I could fold that copying into a shared "prepare paint" step and call it from the constructor too. However, that would change the colour and alpha of the very first stroke, which is a behaviour change rather than a cleanup. I leave the constructor's colour handling alone and only swap the literal corner radius for the named constant.

Here is a worked example under both versions. Take a stroke width of 20, so `half` is 10. The first sample at (50.7, 30.2) takes the `moveTo` branch. Today that sets `lastPoint`; afterwards it sets `strokeStarted`. Both versions return the rect (40, 20, 60, 40), because `(int) 50.7` is 50 and `(int) 30.2` is 30. A second sample at (60.0, 30.0) takes the `lineTo` branch in both versions, clears and redraws the bitmap, and returns (50, 20, 70, 40). After `onTouchUp` the next sample starts a fresh subpath in both versions, because the flag is false just as `lastPoint` was null.

There are a few edge cases. A null point still returns null before touching any state, because the guard stays first. Today `lastPoint` is reassigned on every sample, while the flag is only set on the first one. The branch only ever tested for null, so those two are equivalent. If `drawPoint` runs before any `onTouchUp` on a fresh brush, the flag starts false, just as `lastPoint` started null. Alpha percentages outside 0 to 100 are handled the same way, because the formula is the same and neither version clamps.

Nothing outside the class needs to change. `ToolBar` constructs the brush with `new PaintBrush(drawingView)`, and the constructor signature is untouched. The public overrides `drawPoint`, `onTouchUp`, `setAlpha`, `getBrushName` and `clone` keep their signatures and results. The new helpers and constants are private. `lastPoint` disappears but was private.

A test should pin down the observable outputs. It should check that `drawPoint` returns the same rectangles for a sequence of samples, including fractional coordinates, so that truncation is covered. It should check that the first sample after `onTouchUp` does not connect to the previous stroke, and that the paint's alpha after `onTouchUp` is 2, 128 and 255 for 0 %, 50 % and 100 %. A null point should still yield null.

@@ -21,12 +21,19 @@
 import com.draletro.album.drawboard.drawpad.DrawingView;
 
 public class PaintBrush extends Brush {
+	/** Radius of the CornerPathEffect that rounds the joins of the stroke. */
+	private static final float CORNER_RADIUS = 100;
+	/** Paint alpha used for an alpha percentage of 0 %. */
+	private static final int MIN_ALPHA = 2;
+	/** Paint alpha used for an alpha percentage of 100 %. */
+	private static final int MAX_ALPHA = 255;
+
 	private Paint paint = new Paint();
 	private Path path;
 	/**
-	 * 笔划的上一个点
+	 * 笔划是否已经有起点
 	 */
-	private TouchPoint lastPoint;
+	private boolean strokeStarted;
 	Bitmap cacheBitmap ;
 	Canvas cacheCanvas ;
 	
@@ -38,7 +45,7 @@
 		// Width comes from the rubber_pensize dimension and is not changed anywhere else in this
 		// class.
 		paint.setStrokeWidth(DrawBoardState.appContext.getResources().getDimension(R.dimen.rubber_pensize));
-		paint.setPathEffect(new CornerPathEffect(100));
+		paint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
 		
 		this.setColor(DrawBoardState.defaultBackgroundColor);
 		path = new Path();
@@ -50,20 +57,32 @@
 	@Override
 	public  Rect drawPoint(Canvas canvas,TouchPoint point){
 		if ( point == null ) return null;
-		int half = (int) (paint.getStrokeWidth() / 2);
-		// The whole path is redrawn on a cleared bitmap each time, so earlier segments are not
-		// painted twice, which with partial alpha would darken them.
-		if (lastPoint != null) {
+		if (strokeStarted) {
 		    path.lineTo(point.posX, point.posY);
-		    cacheBitmap.eraseColor(Color.TRANSPARENT);
-		    cacheCanvas.drawPath(path, paint);
+		    redrawStroke();
 		}else{
 			path.moveTo(point.posX, point.posY);
+			strokeStarted = true;
 		}
 		DrawBoardState.cacheView.invalidate();
-		lastPoint  = point;
-		// Dirty rectangle around the newest sample only, half the stroke width on each side.
-		return new Rect((int)point.posX - half, (int)point.posY - half, (int)point.posX + half, (int)point.posY + half);
+		return dirtyRectAround(point.posX, point.posY);
+	}
+
+	/**
+	 * Redraws the whole path on a cleared cache bitmap, so earlier segments are not painted
+	 * twice, which with partial alpha would darken them.
+	 */
+	private void redrawStroke() {
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		cacheCanvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Dirty rectangle around one sample only, half the stroke width on each side.
+	 */
+	private Rect dirtyRectAround(float x, float y) {
+		int half = (int) (paint.getStrokeWidth() / 2);
+		return new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
 	}
 	
 	@Override
@@ -83,12 +102,20 @@
 
 	@Override
 	public void onTouchUp(float posX, float posY, long time) {
-		lastPoint = null ;
+		strokeStarted = false;
 		path.reset();
 		paint.setColor(this.getColor());
-		// After setColor, which also sets alpha: 0..100 % maps to 2..255, e.g. 50 % gives 128.
-		paint.setAlpha((int) (2 + alphaPercent/100.0f*253));
+		// After setColor, which also sets alpha.
+		paint.setAlpha(toPaintAlpha(alphaPercent));
 
+	}
+
+	/**
+	 * Maps an alpha percentage onto the paint's alpha: 0..100 % gives MIN_ALPHA..MAX_ALPHA,
+	 * e.g. 50 % gives 128.
+	 */
+	private static int toPaintAlpha(int percent) {
+		return (int) (MIN_ALPHA + percent / 100.0f * (MAX_ALPHA - MIN_ALPHA));
 	}
 
 	@Override
